A scene's network maps lose the order in which the ad server lists its networks: they come back in whatever order hashing gives. So anything that walks the scene's networks, such as getADNames, sees an arbitrary sequence. The "third_" prefix handling is also fragile. When a reply names the same network both with and without the prefix, the value kept depends on iteration order. A key that is only the prefix becomes a network with an empty name. The maps should follow the server's order, resolve duplicates the same way every time, and ignore nameless entries.

Today `networks` builds a `HashMap<String, String>` from the `adcontent` or `adcontent_nowifi` object. For every key it strips a leading "third_" and stores `String.valueOf` of the value under the shortened name. Both `adcontent` and `adcontent_nowifi` go through it. `getADNames` hands out the key set of `adcontent`, so the iteration order callers see is the `HashMap`'s bucket order. That order has nothing to do with the reply.

The scene loader in `TGSDKAD` takes `config.getADNames()` and works through those names to decide which networks to use. It also checks whether `adcontent` and `adcontent_nowifi` are empty. The server writes its networks in a deliberate sequence, and on Android `JSONObject.keys()` probably yields them in document order. So the information is there when `networks` runs, and the map throws it away. Two scenes listing the same networks in different orders become indistinguishable. A new network name can also reshuffle the others, because their hashes land in different buckets.

The existing comment admits the second weakness: "If both forms of a name appear, whichever key is iterated later wins." Whether `{"oneway":"5","third_oneway":"2"}` keeps "2" or "5" then depends on the key order of the JSON. With a hashing JSON implementation that order is not even stable. The prefixed form is how the server names networks in the first place, so it should be the authoritative one. A plain key should only count when no prefixed key names the same network. There is a third, smaller gap. A key that is exactly "third_" starts with the prefix, and `substring` leaves an empty string, so the map gets an entry under "" that no plugin can match.

I keep the maps as `Map<String, String>` and back them with a `LinkedHashMap` instead of a `HashMap`. That preserves insertion order with no change to the public field types. `getADNames` still returns `adcontent.keySet()`, which is now ordered. I also considered sorting the names, or parsing the string values as numeric priorities and ordering by them. That would mean guessing at what the values mean, and the file only treats them as opaque strings. Following the server's sequence is the least assumption and leaves any ranking decisions with the server. I also keep `keySet()` returning a live, mutable view rather than wrapping it in an unmodifiable set. Some caller may edit it, and that is not what this task is about.

For duplicates I track, within one `networks` call, the set of names that came from a prefixed key. A prefixed key always stores its value. A plain key is skipped if its name is already in that set. `LinkedHashMap.put` on an existing key keeps the entry's original position. So in the case of `{"oneway":"5","third_oneway":"2"}` the entry sits where "oneway" first appeared, but its value becomes "2". In the reverse order the plain key is skipped and "2" stays. Either way the result is oneway=2, at the position of the first mention. Two prefixed keys cannot collide, and neither can two plain keys, because JSON object keys are unique.

The bare-prefix case is handled by skipping any key whose stripped name is empty. A key that is literally empty, with no prefix at all, also yields an empty name. It is skipped too, which I think is right because it also names no network. These are the only inputs whose handling changes apart from order and duplicates. Every other key produces the same name and the same value string as before, including the `String.valueOf` conversion that turns the number 3 into "3".

Here is a concrete example. Take `"adcontent": {"third_oneway":"3","third_tgcpad":"1","third_":"9"}`. Today `adcontent` holds "oneway", "tgcpad" and "" in hash order, and `getADNames` returns all three. With the new code it holds oneway=3 then tgcpad=1, in that order, and the empty-name entry is gone. For `{"third_oneway":"2","oneway":"5"}`, the current code keeps "5" if keys come in document order. The new code keeps "2" regardless of order.

`params_value` is untouched. It still gets a fresh `HashMap` on every load, because its keys are not network names and nothing here depends on their order. For that reason the `HashMap` import stays. I add `HashSet` for the set of prefixed names and `LinkedHashMap` for the network maps. A config that was never loaded still has null `adcontent`, so `getADNames` still returns the empty set. That keeps the test that builds a bare `TGSDKADConfig` working as before. `isEmpty()` checks on either map behave the same as long as the reply has at least one named network.

Several comments become false or incomplete and need mending. These are the header comment that summarises the prefix handling, the `NETWORK_PREFIX` note, the comment in `networks` about the later key winning, and the `getADNames` comment. I also give the two map fields a short javadoc saying they are ordered and keyed by plain network names, since callers read them directly.

A test should load a scene whose `adcontent` lists at least three prefixed networks. It should assert that `getADNames` iterates them in exactly the reply's order. It should cover both orders of a plain and prefixed duplicate and expect the prefixed value each time. It should check that a "third_" key produces no entry. It should also confirm that `adcontent_nowifi` follows the same rules, and that a numeric value still arrives as its string form.

@@ -2,13 +2,17 @@
  * Holds one scene from the ad server's reply as public fields, filled by loadFromJSON. Plain
  * values are copied with JSONObject's opt getters, the type code is mapped to TGAdType, and the
  * adcontent maps have the "third_" prefix stripped from network names so their keys match plugin
- * names. getADNames and adType give safe defaults for a config that has not been loaded.
+ * names. The adcontent maps keep the networks in the order the server lists them, and when a
+ * network is named both with and without the prefix, the prefixed key's value is the one kept.
+ * getADNames and adType give safe defaults for a config that has not been loaded.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 public class TGSDKADConfig {
 
     /**
-     * The server names networks "third_<network>"; the plugins go by the plain name.
+     * The server names networks "third_<network>"; the plugins go by the plain name. A key that is
+     * the bare prefix names no network and is ignored.
      */
     private static final String NETWORK_PREFIX = "third_";
 
@@ -32,7 +37,13 @@
     public TGAdType type;
     public int isab;
     public String params_key;
+    /**
+     * Networks for this scene keyed by plain name, in the order the server lists them.
+     */
     public Map<String, String> adcontent;
+    /**
+     * Networks to use without wifi, keyed and ordered like adcontent.
+     */
     public Map<String, String> adcontent_nowifi;
     public int chooseType;
     public int backfill;
@@ -70,15 +81,30 @@
     }
 
     private static Map<String, String> networks(JSONObject content) throws JSONException {
-        Map<String, String> map = new HashMap<String, String>();
+        // Insertion-ordered, so the networks keep the order in which the server listed them.
+        Map<String, String> map = new LinkedHashMap<String, String>();
         if (content != null) {
+            // Names that came from a prefixed key; a plain key never replaces one of these.
+            Set<String> prefixed = new HashSet<String>();
             for (Iterator<String> it = content.keys(); it.hasNext(); ) {
                 String key = it.next();
                 // For example, "third_oneway" becomes "oneway"; a key without the prefix is kept
-                // as is. If both forms of a name appear, whichever key is iterated later wins.
-                String name = key.startsWith(NETWORK_PREFIX) ? key.substring(NETWORK_PREFIX.length()) : key;
-                // Any JSON value becomes a string through String.valueOf, so the number 3 is
-                // stored as "3".
+                // as is.
+                boolean isPrefixed = key.startsWith(NETWORK_PREFIX);
+                String name = isPrefixed ? key.substring(NETWORK_PREFIX.length()) : key;
+                if (name.length() == 0) {
+                    // "third_" alone, or an empty key, names no network.
+                    continue;
+                }
+                if (isPrefixed) {
+                    prefixed.add(name);
+                } else if (prefixed.contains(name)) {
+                    // The prefixed form was already seen and is the one that counts.
+                    continue;
+                }
+                // If both forms of a name appear, the prefixed value is stored, at the position
+                // where the name first appeared. Any JSON value becomes a string through
+                // String.valueOf, so the number 3 is stored as "3".
                 map.put(name, String.valueOf(content.get(key)));
             }
         }
@@ -86,7 +112,8 @@
     }
 
     public Set<String> getADNames() {
-        // The network names for this scene; empty before any load.
+        // The network names for this scene, in the order the server listed them; empty before
+        // any load.
         return adcontent == null ? Collections.<String>emptySet() : adcontent.keySet();
     }
 
